When bestChoice weighs an upper category that would put the 63 total out of reach, giving up the bonus costs nothing, while a choice that falls short of three per face but keeps the bonus possible is marked down. A worthless box can therefore outrank a better one and throw the bonus away needlessly. Throwing away a bonus that was still attainable should count against a below-pace category, and should never earn it extra. Totals that reach 63, stay in range, or were already hopeless must score as today. The value returned with the pick may be lower as a result.

For an upper category, bestChoice begins with the raw value less its weight and then adjusts for the 63 total. If the total is already there, nothing happens. If this category brings it there, the score gains 31.5. If the total is still attainable afterwards, the score moves by 1.4 for every point above or below three of the face. There is no further branch, so when the total stops being attainable the score is left alone.

That missing case is the fault. The test on reached + potential only looks at the position after the choice, so it cannot tell a bonus that was hopeless beforehand from one that this very choice kills. Both get an adjustment of zero. For the hopeless one that is right. For the other it means that a poor result which keeps the bonus alive is penalised, while a worse result which ends it goes free.

Take an upper total of 30 with only fives and sixes open, and a roll holding one five and no six. Fives score 5, which gives 35, and sixes can add at most 30, so 65 is attainable. The pace term is (5 - 15) * 1.4, or -14, and with the weight of 15.7 the score is -24.7. Sixes score 0, which leaves 30 with at most 25 to come, so 55 is the ceiling. No adjustment applies and the score is -19.2. The present lines prefer a zero in sixes, which destroys the bonus, over five points in fives, which preserves it.

The same position shows the oddity within a single category. A zero in fives leaves 30 plus a possible 30, short of 63, and so scores -15.7, better than the -24.7 that one actual five earns. A score that falls when the dice improve is plainly wrong, whatever one thinks of the exact weights.

The cure is to ask one more question when the total is out of range after the choice: was it in range before? The ceiling before the choice is the current upper total, plus five dice of this face, plus the potential of the other open faces. If that ceiling is at least 63, this choice is what loses the bonus, and the pace term applies as a cost. In the example, sixes now get (0 - 18) * 1.4, or -25.2, for a score of -44.4, and a zero in fives gets -21 for -36.7. One five in fives stays at -24.7 and comes out ahead of the zero in sixes.

I considered charging a flat 31.5, the mirror of the gain for reaching the total. That overstates the loss when the bonus hangs on something like five of a kind in every open face, because such a chance is worth far less than the bonus itself. Reusing the pace term keeps the penalty on the scale the code already uses for falling short, and it makes the adjustment continue smoothly from the case where the bonus is barely alive to the case where it is barely lost.

The pace term can be positive even when the bonus is lost, so it needs a ceiling of zero there. With an upper total of 20, fours being weighed and only fives open besides, four fours score 16. That reaches 36, and 25 more makes 61, just short. Beforehand the ceiling was 20 + 20 + 25, or 65. The raw pace term would be +5.6, a reward for progress towards something no longer attainable. Capped, it is zero, which is also what the present lines give.

The arithmetic needs only the face, the raw value, the upper total and the potential, so I want it in a small static method of its own, separate from the loop over categories. That lets the four outcomes be read side by side and tested with plain integers. The number 63 then appears in the guard and in several comparisons, so it gets a name. The guard itself stays: once the total has been reached, no adjustment is made. The opening comment of the file speaks of a bonus only, and should say that the adjustment can go either way.

What a caller can notice is a different category in positions like the one above, and a lower value in the pair when the chosen category is itself the one that ends a live bonus below pace. The rest of the total, the expectedRest term, receives the same arguments for every category, so it should not alter the comparison.

A test should pin each outcome: 31.5 when the total is reached, the unchanged pace term when it stays attainable, the capped cost when the choice ends it, and zero when it was hopeless from the start, for instance ones weighed at a total of 10 with only sixes open besides, where the ceiling is 45. It is also worth checking that the adjustment never falls as the raw value rises for a fixed position, since that is the property broken today.

@@ -1,7 +1,8 @@
 /*
  * Helpers for choosing a category from a list of counts. bestChoice scores each category that
- * Rules43 reports as available. The score is the raw value less a fixed weight, plus an
- * upper-total bonus and the expected value of the rest. weightedSum sums a precomputed table row
+ * Rules43 reports as available. The score is the raw value less a fixed weight, plus the
+ * expected value of the rest and, for upper categories, a gain or loss for the effect on the
+ * upper-total bonus. weightedSum sums a precomputed table row
  * over an index built by encodeIndex. The two enumerate methods recursively build every count
  * vector within bounds or with a given sum.
  */
@@ -20,6 +21,9 @@
   public static final double[] weights = {
     2.1, 5.3, 8.6, 12.2, 15.7, 19.2, 21.7, 13.1, 22.6, 29.5, 32.7, 16.9, 22.0
   };
+
+  // Upper total at which the bonus is earned
+  private static final int upperTarget = 63;
 
   // Base-6 place values used by encodeIndex
   public static final int[] powers;
@@ -49,10 +53,11 @@
       int i = number.intValue();
       int val = Rules43.score(i, counts, enemyAllowed);
       double score = val - weights[i];
-      // Upper categories: extra value for reaching, or still being able to reach, a total of 63
+      // Upper categories: adjust for what this choice does to the chance of the upper bonus. Once
+      // the target has been reached there is nothing left to gain or lose.
       if (i >= 0 && i < 6) {
         int upper = Rules43.upperSum(counts);
-        if (upper < 63) {
+        if (upper < upperTarget) {
           int face = i + 1;
           IndexRange series = new IndexRange(0, 5, 1);
           ArrayList open = new ArrayList<>();
@@ -74,15 +79,7 @@
             k++;
             potential = (((Number) item).intValue() + 1) * 5 + potential;
           }
-          int reached = upper + val;
-          if (reached >= 63) {
-            // Reaching 63 with this category adds a flat 31.5.
-            score += 31.5;
-          } else if (reached + potential >= 63) {
-            // If 63 is still reachable, the score moves 1.4 per point away from three of this
-            // face. For example, face 4 scoring 16 adds (16 - 12) * 1.4 = 5.6.
-            score += (val - face * 3) * 1.4;
-          }
+          score += upperAdjustment(face, val, upper, potential);
         }
       }
       double total = score + Rules43.expectedRest(counts, enemyAllowed);
@@ -95,6 +92,33 @@
     Integer best = bestI;
     Double value = bestVal;
     return new Pair(best, value);
+  }
+
+  /**
+   * Score change for putting val into the upper category of the given face, while the upper total
+   * is still below the target. potential is the most that the other open upper categories can add.
+   */
+  static double upperAdjustment(int face, int val, int upper, int potential) {
+    int reached = upper + val;
+    if (reached >= upperTarget) {
+      // Reaching the target with this category adds a flat 31.5.
+      return 31.5;
+    }
+    // 1.4 per point away from three of this face. For example, face 4 scoring 16 gives
+    // (16 - 12) * 1.4 = 5.6.
+    double pace = (val - face * 3) * 1.4;
+    if (reached + potential >= upperTarget) {
+      return pace;
+    }
+    // Most that was possible before this choice: five dice of this face plus the other open ones
+    int ceiling = upper + face * 5 + potential;
+    if (ceiling >= upperTarget) {
+      // This choice is what puts the target out of reach. Falling short of three of the face
+      // costs as much as it does above, but being ahead of it no longer earns anything.
+      return Math.min(pace, 0.0);
+    }
+    // The target was out of reach already, so this choice changes nothing.
+    return 0.0;
   }
 
   public static double weightedSum(int[] counts, double[] weights) {
